Hour labels always decide which hour is "current" from the device's own clock. When the hours belong to a place in another time zone, the current-hour text lands on the wrong entry: the one matching the device's hour, not the place's. Callers should be able to say which time zone an hour belongs to, both when building a label and when formatting an hour on its own, and a finished label should tell which zone it was built for. Code that gives no zone must keep getting the device's time zone and the same text as today.

The decision about which entry is current sits in one expression in formatHour. It asks Calendar.getInstance() for HOUR_OF_DAY and compares that with the value it was given. With no argument, that call builds a calendar in the device's default time zone. The value, on the other hand, is a bare int: nothing says which zone it was counted in. The comparison is only right when the two happen to agree, which holds for local hours and fails for a place elsewhere.

Take a device on UTC at 09:20 and a list for a place nine hours ahead, where it is 18:20. Today the value 9 equals the device's hour, so it gets the current-hour text, although nine in the morning is long past there. The value 18 misses the comparison and comes out as the plain number 18 with the suffix. Once the place's zone is supplied, the calendar reports 18. Then 18 gets the current-hour text, and 9 goes down the other branch and becomes the padding string, the digit 9 and the suffix.

A caller has no good way around this. Shifting the value by the zone difference before handing it over would make the comparison succeed, but that same int is also what gets printed for every entry that is not current. The list would then show device hours for a remote place. The zone has to reach the comparison without touching the number, so it has to be a separate input.

I considered taking the current hour as a plain int. It is tempting because it makes the function independent of the clock, and a list built across the turn of an hour would stay consistent. But it pushes the calendar work, and the very mistake I am trying to remove, onto every caller, and it puts two ints with different meanings next to each other in the argument list. A TimeZone is hard to confuse with an hour, and java.util already handles offsets and daylight saving for it. Calendar.getInstance accepts one directly, so the expression barely changes.

Existing signatures stay. The three-argument constructor and the one-argument formatHour hand over TimeZone.getDefault(), the same zone the no-argument calendar uses, so their results do not move. Keeping one real implementation behind each pair matters more to me than saving a line: the padding, the suffix and the current-hour text remain in a single expression, and the two forms cannot drift apart. The decoded strings in that expression stay exactly as they are.

The label also keeps the zone it was built with. Until now the zone was implied, because there was only one it could be. Once labels for different places can exist side by side, the text alone no longer says whose current hour it reflects, and anything holding a label would need to carry the zone separately. I make that field final, unlike its neighbours, because assigning it later would not rebuild hourText and would leave the label claiming a zone its text was not made for. If some code writes these objects out field by field, the extra member would show up there; with a Point and a Rect among the fields that is probably not the case, but it should be checked.

The meaning of the int needs stating next to the new parameter. It must already be an hour of the day in the given zone, and it is never converted. Without that sentence someone could reasonably pass a device hour together with a foreign zone and expect a translation. Values outside 0 to 23 behave as before: no calendar in any zone reports them, so they always take the number branch, and those below 10, negatives included, still get the padding string.

Zones with half-hour offsets need no special treatment, because the calendar works out the full local time before the hour is read. One trap lies outside this code: TimeZone.getTimeZone answers with GMT when it does not recognise an id, so a misspelt id gives a plausible but wrong label and not an error. That is for whoever looks the zone up. A null zone is a caller mistake, and I say so in the comments; quietly falling back to the device zone would bring back the wrong entry with no sign of it.

The remarks that describe the comparison have to follow. The text at the top says the result depends on when the object is built, which becomes half the story, since it then depends on the zone too. normalizedHour only receives the finished text from the constructor, so it has no reason to know about zones and is still called in the same way.

A test should read the current hour in two zones nine hours apart and check that each hour gets the current-hour text in its own zone and the number form in the other. It should also check that the forms without a zone agree with passing TimeZone.getDefault(), and that the label returns the zone it was given. Such a test reads the real clock, so it can fail if the hour turns between reading and formatting; reading the hour again afterwards and repeating on a mismatch is enough.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one hour entry. The constructor turns an hour value into text with
  * formatHour and then passes that text through normalizedHour, so both strings are fixed at
- * construction. formatHour compares the value with the current hour of the day, so the same value
- * yields different text depending on when the object is built. normalizedHour uses hasKnownPrefix
+ * construction. formatHour compares the value with the current hour of the day in a time zone, the
+ * device's default one unless the caller passes another, so the same value yields different text
+ * depending on when the object is built and for which zone. normalizedHour uses hasKnownPrefix
  * to decide whether the leading number of the text is parsed again.
  */
 package app.core.main.ui.hourly.model;
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class HourLabel {
     public String name;
@@ -25,6 +27,11 @@
     public Rect area;
     public int fallbackHour;
     public int cachedHour;
+    /**
+     * The zone whose current hour decided hourText. It is final because the text is not rebuilt
+     * after construction.
+     */
+    public final TimeZone timeZone;
     /**
      * Ten prefixes, checked in order with startsWith by hasKnownPrefix.
      */
@@ -41,10 +48,23 @@
           StringDecoder.decode(new byte[]{}, new byte[]{})
     };
 
+    /**
+     * Builds a label whose hourValue is an hour of the day in the device's default time zone.
+     */
     public HourLabel(String name, int hour, int hourValue) {
+        this(name, hour, hourValue, TimeZone.getDefault());
+    }
+
+    /**
+     * Builds a label for a place in the given time zone, which must not be null. hourValue is an
+     * hour of the day in that zone and gets the current-hour text only when it is the current hour
+     * there, whatever the device's own zone is.
+     */
+    public HourLabel(String name, int hour, int hourValue, TimeZone timeZone) {
         this.name = name;
         this.hour = hour;
-        this.hourText = formatHour(hourValue);
+        this.timeZone = timeZone;
+        this.hourText = formatHour(hourValue, timeZone);
         this.normalizedHourText = normalizedHour(this.hourText);
     }
 
@@ -61,11 +81,20 @@
         return Boolean.FALSE;
     }
 
-    // The current hour gets its own text; other hours are padded below 10 and suffixed
+    // Formats an hour of the day in the device's default time zone
     public static String formatHour(int i) {
+        return formatHour(i, TimeZone.getDefault());
+    }
+
+    /**
+     * The current hour in timeZone gets its own text; other hours are padded below 10 and suffixed.
+     * The zone only decides which hour is current: i is never converted, so it must already be an
+     * hour of the day in that zone. timeZone must not be null.
+     */
+    public static String formatHour(int i, TimeZone timeZone) {
         // HOUR_OF_DAY runs from 0 to 23; any other value takes the padded branch, and values below
         // 10 get the padding string before the number.
-        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == i ? StringDecoder.decode(new byte[]{}, new byte[]{}) : new StringBuilder().append(i < 10 ? StringDecoder.decode(new byte[]{}, new byte[]{}) : "").append(i).toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        return Calendar.getInstance(timeZone).get(Calendar.HOUR_OF_DAY) == i ? StringDecoder.decode(new byte[]{}, new byte[]{}) : new StringBuilder().append(i < 10 ? StringDecoder.decode(new byte[]{}, new byte[]{}) : "").append(i).toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     // Re-formats the leading number of the text when it starts with a known prefix
